The clean-up pass takes its cutoff time from whichever git file name happens to be first in the list the camera reports. If that list is not sorted oldest-first, local tracks whose videos are still on the camera get packed and deleted too early. The cutoff should be the earliest usable timestamp among all reported names. Names without a timestamp should be ignored rather than aborting the pass. A list with no usable name should leave every track untouched.

Today `execute` reads `this.segments.get(0)`, cuts the first 14 characters and parses them into `endTime`. Every local track with `startTime < endTime` is then packed if needed and its folder deleted. Deleted motion-track records before that time are purged as well. Nothing in this method sorts `segments`, and the only caller passes `gits` straight through from the service. So the cutoff rests on an ordering the code never establishes. If the camera reports a newer file first, the cutoff moves forward. Tracks whose footage the camera still holds are then removed from disk and from `service.tracks`, which cannot be undone.

Take the names "20240105120000…" and "20240103080000…" in that order. Now the cutoff is 2024-01-05 12:00, and a track that started on 2024-01-04 is deleted. Under the new logic the cutoff is 2024-01-03 08:00. That track goes through `processTrack` instead, and only tracks older than the oldest file the camera still has are cleaned. If the list is already oldest-first, the result is the same as now.

I could sort a copy of `segments`, but that still trusts every element to be a String of at least 14 characters. The present comment admits that a short first name throws and ends the whole pass. Instead I scan all elements once and keep the smallest 14-character stamp. The scan skips anything that is not a String, is shorter than 14 characters, or has a non-digit in those 14 positions. Because all stamps are 14 ASCII digits, comparing them as strings orders them exactly as the times they encode. So `GpsUtils.parseTime` is called only once, on the chosen stamp. That avoids guessing how it reacts to bad input. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so other Unicode digits cannot slip in and break the string ordering.

As for edge cases, an empty list used to hit an index exception that the catch logged as a stack trace. A list made entirely of names shorter than 14 characters used to fail on the first one. Both now end the pass early with a debug line, before any query, purge or deletion. This is the safe outcome: with no trustworthy cutoff, nothing should be deleted. One malformed name among good ones no longer blocks cleaning; it is simply skipped. The two-second sleep, the copy of the track list and everything after `endTime` stay as they are.

The header comment describes the cutoff as coming from the first name, and the inline comment describes the throw on short names. Both become false, so I rewrite them. A test should give the names out of order and check that only tracks before the earliest stamp are deleted. It should also mix in a short name and a non-digit name, and check that an empty list leaves `service.tracks` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes old local track folders once the camera has reported its git file names, and processes
  * the tracks that remain. It copies the service's track list and takes a cutoff time from the
- * first name in segments. It then deletes motion-track records marked deleted before that cutoff.
+ * earliest timestamp among the names in segments, skipping names that carry none; without any
+ * usable name nothing is cleaned. It then deletes motion-track records marked deleted before that
+ * cutoff.
  * Each older track has its matching unfinished motion data packed first, when packing is enabled
  * and the camera supports it, and then its folder is removed. Tracks at or after the cutoff go
  * through processTrack instead. Tracks whose folders were deleted are finally removed from the
@@ -48,8 +50,35 @@
             }
             DateUtils.sleep(2000L);
             // The first 14 characters are the timestamp digits that the git name pattern in
-            // addFiles matches. A shorter name throws and ends the pass in the catch below.
-            String t = ((String) this.segments.get(0)).substring(0, 14);
+            // addFiles matches. The names come in no guaranteed order, so the earliest stamp is
+            // the cutoff; names without 14 leading digits are skipped. Stamps of 14 digits compare
+            // as strings in the same order as the times they encode.
+            String t = null;
+            for (Object segment : this.segments) {
+                if (!(segment instanceof String)) {
+                    continue;
+                }
+                String name = (String) segment;
+                if (name.length() < 14) {
+                    continue;
+                }
+                String stamp = name.substring(0, 14);
+                boolean digits = true;
+                for (int i = 0; i < stamp.length(); i++) {
+                    char c = stamp.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits && (t == null || stamp.compareTo(t) < 0)) {
+                    t = stamp;
+                }
+            }
+            if (t == null) {
+                Logger.debug("TrackService", "no usable git file name, skip cleaning old tracks");
+                return;
+            }
             long endTime = GpsUtils.parseTime(t, true);
             Logger.debug("TrackService", "clean old tracks before " + t);
             // Queried before deleteDeletedBefore, so motion tracks not yet done can still be packed.
